The Hijri screen reads the day-offset preference with a bare integer parse in several places. If the stored value is not a clean whole number, for example "1 " with a trailing space or "abc", the screen crashes when it opens, when it resumes and on each pick. A bad offset should count as no offset, and surrounding spaces should be ignored, so the converter keeps working.

The fragment reads the "prefManu" preference in three spots, and each one does Integer.parseInt(PrefsHelper.getString("prefManu", "0")) directly. One is the Hijri date-set listener, where the result lands in a local offset. One builds hijriToday while the view is being created. The third is updateDate, whose own comment admits that parseInt throws NumberFormatException when the stored value is not a whole number. The "0" default only helps when the key is missing. A value that exists but is malformed goes straight into parseInt, and nothing in these paths catches the exception. Because showToday calls updateDate from both onCreateView and onResume, one bad preference value makes the screen fail every time it is shown.

I want one place that turns the stored text into a day count and treats anything unusable as zero. A private readDayOffset method in the fragment does this. It reads the same key with the same "0" default, returns 0 if the value is null, trims it, parses it, and returns 0 on NumberFormatException. Wrapping each call site in its own try/catch would repeat the fallback three times, and it would be easy to miss the listener's copy, since its offset is not used afterwards. That line still parses and can still throw, so it needs the fix as well. Wrapping the whole of onCreateView is also wrong. The shown date would still be unset, and onResume would fail in the same way. I also do not write a corrected value back to preferences. This file only reads PrefsHelper, and the stored setting should stay exactly as the user left it.

A few edge cases follow from the design. Trimming means " 2" and "2 " now parse as 2. Today they throw. A negative value such as "-1" parses just as it does now. A value like "1.5", or a number outside int range, falls back to 0 instead of crashing. Valid values give exactly the same day count as before, so updateDate shifts the calendar by the same amount, and gregorianDate and the Hijri text come out the same. The comment above updateDate's parse is now wrong and has to describe the fallback. The comment about an offset of -1 moving the calendar back stays true.

A test should pin down that readDayOffset returns 0 for "abc", "1.5" and a null value, returns 1 for " 1 ", and returns -1 for "-1". It should also confirm that updateDate with offset "abc" leaves the passed calendar's date unchanged.

For a stored "1 ", the present code throws NumberFormatException inside onCreateView while computing hijriToday, and no view is returned. With the change the offset reads as 1, hijriToday is tomorrow's Hijri date, and updateDate moves today's calendar forward by one day before filling in gregorianDate. For a stored "abc", the new code uses 0, so both texts show today.

@@ -90,7 +90,7 @@
                         // reaches it as 9. selectedHijriDate below keeps the value as received.
                         hijriTextView.setText(HijriDateUtils.format(dayOfMonth,monthOfYear+1,year));
 
-                        int offset = Integer.parseInt(PrefsHelper.getString("prefManu", "0"));
+                        int offset = readDayOffset();
 
                         selectedHijriDate[0] = dayOfMonth;
                         selectedHijriDate[1] = monthOfYear;
@@ -107,7 +107,7 @@
         gregorianDate[0] = today.get(Calendar.DAY_OF_MONTH);
         gregorianDate[1] = today.get(Calendar.MONTH);
         gregorianDate[2] = today.get(Calendar.YEAR);
-        HijrahDate hijriToday = HijrahDate.from(LocalDate.now().plusDays(Integer.parseInt(PrefsHelper.getString("prefManu", "0"))));
+        HijrahDate hijriToday = HijrahDate.from(LocalDate.now().plusDays(readDayOffset()));
         selectedHijriDate[0] = hijriToday.get(ChronoField.DAY_OF_MONTH);
         selectedHijriDate[1] = hijriToday.get(ChronoField.MONTH_OF_YEAR) - 1;
         selectedHijriDate[2] = hijriToday.get(ChronoField.YEAR);
@@ -206,9 +206,26 @@
         }
     }
 
+    /**
+     * Reads the day offset stored under "prefManu". Surrounding spaces are ignored, and a value
+     * that is missing or is not a whole number, such as "abc" or "1.5", counts as 0 instead of
+     * throwing, so a bad setting cannot stop the dates from being shown.
+     */
+    private int readDayOffset() {
+        String storedOffset = PrefsHelper.getString("prefManu", "0");
+        if (storedOffset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedOffset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void updateDate(Calendar calendar) {
-        // Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
-        int offset = Integer.parseInt(PrefsHelper.getString("prefManu", "0"));
+        // An offset that cannot be read as a whole number counts as 0.
+        int offset = readDayOffset();
         // This changes the caller's calendar. An offset of -1 moves it back one day before
         // gregorianDate and the Hijri text are both taken from it.
         calendar.add(Calendar.DATE,offset);
